Running a status update takes the shared statement and fills its four placeholders before any cleanup is in force. If filling one of them throws, the statement is never given back, although the comment beside it says it is released whether or not the update succeeds. Later updates then probably have to prepare a fresh statement each time. Rework this part so that the statement is returned on every path once it has been taken, and so that the repeated null handling for the text values is written once. Successful updates, the exceptions callers see and the construction of the callable must stay as they are.

The comment above the acquire line promises that the statement is released in the outer finally whether or not the update succeeds. That is true only from the outer try onward. Between `sharedStatement.acquire()` and that try sit all four placeholder bindings, and none of them is covered. An exception from any `bindNull`, `bindString` or `bindLong` call leaves `call` directly, and `sharedStatement.release(acquire)` never runs. So the comment describes what was intended, and the layout of the code falls short of it.

The cost outlasts the one failed call. Room's `SharedSQLiteStatement` keeps one prepared statement and marks it as in use on acquire; release clears that mark. When the mark is already set, acquire compiles another statement for the caller instead of handing out the kept one, and releasing that other statement does not clear the mark. One missed release therefore disables the reuse for as long as the shared statement object lives, without any visible sign. Updates go on working, only with a fresh compile each time, which makes this hard to notice from outside.

A binding can really fail. The framework's statement rejects an index beyond the number of parameters in the SQL, for instance, and I expect a similar exception if the underlying statement has been closed. Neither should be common, but the release exists precisely for the uncommon paths, and the code already takes that care for a failing `beginTransaction`, which does sit inside the outer try.

The smallest remedy is to pull the existing twenty or so lines of binding into the try as they stand. That would fix the leak, but it would bury the transaction handling under three copies of the same null-or-string branch, one level deeper than now. The length of that block is probably part of why it ended up outside the try. I prefer to have one method that fills the four placeholders in order and one that binds a text value or NULL, so that `call` reads as acquire, bind, begin, execute, release. Both can be private and static or instance as needed, so nothing outside the class is affected.

Where the binding goes inside the try matters as well. I keep it ahead of `database.beginTransaction()`, as it is today. Binding inside the transaction would also be released properly, but it would hold the transaction open for work that does not need it, and a binding failure would start and roll back a transaction for nothing. The acquire call stays outside the try: if it throws, there is no statement to release, and the finally would have nothing valid to pass.

Take a conversation id of "c-17", an `updatedAt` of 1700000000000, a status of "synced" and a null detail. The present lines bind the string "c-17" at 1, the number at 2, "synced" at 3 and NULL at 4, then begin the transaction. The new lines make the same four calls with the same values in the same order. Now suppose the call for index 3 throws. Today the exception leaves `call` with indexes 1 and 2 bound and no release. Afterwards the same exception still reaches the caller and no transaction has begun, but the outer finally releases the statement exactly once on the way out.

Left-over values from a half-finished binding are not a concern, because every run sets all four placeholders, with NULL written explicitly for a null text value, before it executes. That explicit `bindNull` has to survive in the shared method; skipping it would let a previous detail carry over into the next row. `SavePostRequest.kt` constructs `UpdateStatusCallable`, so I leave the constructor alone, and the callable is used exactly as before.

A test should use a fake statement that throws on index 3 and check that release is called once, that `beginTransaction` is never called and that the original exception comes out. A second should record the bindings for the example above and check index, type and order, with null tried in each of the three text positions. A failing `beginTransaction` is worth a check too, since it must still lead to one release. The comments also need rewording, so that they state that binding is covered and why it comes before the transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared statement held in a CacheRepository's metadataDao field, with conversationId,
- * updatedAt, status and detail in placeholders 1 to 4, and returns Unit.
+ * updatedAt, status and detail in placeholders 1 to 4, and returns Unit. Once acquired, the
+ * statement is released on every path, including when a placeholder cannot be bound.
  */
 package app.cache;
 
@@ -30,30 +31,12 @@
     public final Object call() {
         SharedSQLiteStatement sharedStatement = (SharedStatement) this.cacheRepository.metadataDao;
         RoomDatabase database = (RoomDatabase) this.cacheRepository.database;
-        // Released in the outer finally after the transaction closes, whether or not the update
-        // succeeded.
+        // Everything after this line belongs inside the outer try: its finally releases the
+        // statement whether binding, opening the transaction or the update itself fails.
         SupportSQLiteStatement acquire = sharedStatement.acquire();
-        String conversationId = this.conversationId;
-        if (conversationId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, conversationId);
-        }
-        // updatedAt is always bound as a number; the string fields bind NULL when they are null.
-        acquire.bindLong(2, this.updatedAt);
-        String status = this.status;
-        if (status == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, status);
-        }
-        String detail = this.detail;
-        if (detail == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, detail);
-        }
         try {
+            // Bound before the transaction opens, so a failed binding has nothing to roll back.
+            bindPlaceholders(acquire);
             database.beginTransaction();
             try {
                 // The transaction is marked successful only when this succeeds; an exception
@@ -70,4 +53,22 @@
             sharedStatement.release(acquire);
         }
     }
+
+    // Sets all four placeholders on every run, so no value from an earlier use of the shared
+    // statement can carry over. updatedAt is always bound as a number.
+    private void bindPlaceholders(SupportSQLiteStatement statement) {
+        bindText(statement, 1, this.conversationId);
+        statement.bindLong(2, this.updatedAt);
+        bindText(statement, 3, this.status);
+        bindText(statement, 4, this.detail);
+    }
+
+    // Binds NULL when the value is null.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
